The watch reads the wall clock directly, so its timing can neither be pinned in tests nor survive clock changes. If the device clock moves back while the watch is counting, getTime turns negative and a pause or stop stores that loss in the total for good. Calling stop on a watch that is already stopped adds the old interval a second time. The total should never shrink or count time twice. Callers and tests should be able to hand the watch their own time source, and the saved format must stay as it is.

The class measures intervals by reading System.currentTimeMillis in five places: start takes the stamp, stop and onFocus(false) add now minus the stamp to mTimeCount, onFocus(true) takes a fresh stamp from the paused state, and getTime adds the open interval on the fly. A stamp of 0 means paused. Every one of those reads goes straight to the wall clock, and nothing checks the sign of the difference.

The wall clock on a phone can move back, through a manual change or a network time correction. Take a watch started with a stamp of 5000 and suppose the clock is then set to 3000. getTime now returns 0 + 3000 - 5000 = -2000. If focus is lost at that moment, onFocus(false) writes -2000 into mTimeCount and zeroes the stamp, so the loss becomes permanent and every later reading is 2000 short. stop does the same, with no later focus event to repair it. A game timer that can go below zero or lose minutes is a real defect.

The second weakness is in stop. It checks only mTimeStamp > 0 and never looks at mRunning. It also leaves the stamp where it is. Start at 1000 and stop at 1500, and the total is 500. Call stop again at 2000 and it adds 2000 - 1000 once more, giving 1500, although the watch counted nothing after 1500. Stopwatch calls stop on watches it looks up by id, so a repeated stop on the same id is plausible. Once a watch is stopped, it should freeze.

The third point is testability. The header comment walks through an example with times 1000, 1500, 2000 and 2300, but no test can replay it, because those times come from the real clock. The fix I want is a small Clock interface inside the class with one method, currentTimeMillis. A public SYSTEM_CLOCK constant wraps System.currentTimeMillis. A private mClock field starts as SYSTEM_CLOCK, so a watch built with new WatchCount() or new WatchCount(1), as Stopwatch does today, behaves exactly as before under a normal clock. A new constructor takes flags and a clock. A setClock method covers instances that some other code builds with the no-argument constructor, which is probably how restoring from a stream creates them, given that the class has a class id and the id table names it. setClock returns this to match start and onFocus, and it falls back to SYSTEM_CLOCK on null so a careless test cannot leave the watch without a clock.

I thought about switching to System.nanoTime, which is monotonic. The trouble is that write and read persist mTimeStamp, and the comment on write says a restored stamp is measured against the current clock, so time between saving and loading counts. A nanoTime stamp means nothing after a process restart, so that behaviour would silently break, and the stored format cannot change under saved games anyway. Wall-clock milliseconds stay the unit. The clamp against going backwards is the right tool, and it also covers the case where a save is restored on a device whose clock lags behind the one that wrote it.

All clock reads go through two private helpers. stamp() reads the clock and returns 1 if the value is 0 or below. That matters because 0 is the pause marker: a test clock that starts at 0 would otherwise make start look like an immediate pause, and nothing would ever be counted. elapsed() is called only when mTimeStamp is set. It reads the time through stamp(). If that time is earlier than the stamp, it moves the stamp to it, then returns now minus the stamp, which can never be negative. Moving the stamp, rather than only clamping the result to 0, keeps later counting correct. Without it, a watch whose clock jumped back two seconds would show a frozen total for two seconds until the clock caught up with the old stamp. With it, only the jump itself is lost.

Replayed under the new lines, the earlier example reads like this. Stamp at 5000, clock set to 3000: getTime returns mTimeCount + 0 and the stamp becomes 3000. At 3400 getTime returns 400 more than the total. A pause at 3400 stores 400, not -1600. Forward jumps cannot be told apart from real elapsed time with a wall clock, so those still count. The new header text claims nothing about them.

elapsed() can change mTimeStamp from inside getTime, so a getter now writes state. The only change it ever makes is to pull a stamp that lies in the future back to the present, and that would happen at the next pause or stop anyway. Callers reach the watch through a synchronized method on Stopwatch, so I don't expect any new race from it. Inside the class the effect is harmless, because the next reading measures from the corrected stamp.

stop gains a check on mRunning before it adds anything. The comment in onFocus already says a stopped watch keeps its total frozen, and stop now follows the same rule. A first stop behaves as before, apart from the clamp. A second stop, or a stop after reset, adds nothing. After reset the stamp is 0, so the old code already added nothing there. The stamp left behind by a stop still does no harm: getTime returns mTimeCount whenever mRunning is false, onFocus returns early, and start overwrites the stamp.

onFocus keeps its structure. The focus branch still stamps only when mTimeStamp is 0, now through stamp(). The blur branch still adds the open interval only when the stamp is set and then zeroes it, now through elapsed(). start takes its stamp through stamp() as well. getTime keeps its running and paused branches and uses elapsed() for the open interval.

The clock is deliberately not serialized. write and read keep the same fields in the same order, with mFlags as a single byte, so saved data and the class version are untouched. A watch that is read back keeps whichever clock its instance already had. The comment on write still holds, but it gains a sentence saying that a restored stamp lying ahead of the clock counts as no time. The header comment gets a paragraph on the clock, on why the stamp is never 0 while counting, on the backward clamp with its example values, and on stop being a no-op on a stopped watch. Clock documents that its values must be positive and comparable with saved stamps. setClock carries a note that it belongs before start, since stamps from two different clocks cannot be compared.

Tests with a fixed clock should pin several cases. The header example gives 800. A clock moved from 5000 back to 3000 gives a getTime of 0, and 400 at 3400. A pause taken right after a backward jump leaves the total unchanged rather than reduced. Stopping at 1500 and again at 2000 yields 500 both times. A clock that returns 0 at start still counts, giving 99 when getTime runs at 100. A watch written and read back into an instance with a later clock reading adds the gap, as it does today, and adds 0 when the reading is earlier. Every call in Stopwatch keeps compiling, since the existing constructors, start, onFocus, stop, reset, getTime and getFlag keep their signatures.

@@ -5,6 +5,13 @@
  * only from that paused state. getTime adds the open interval to the total while running and
  * unpaused. Example: start at 1000, onFocus(false) at 1500 adds 500, onFocus(true) at 2000, and
  * getTime at 2300 returns 800.
+ *
+ * Time is read from a Clock, the system wall clock unless another one is given, so the example
+ * above can be replayed with a fixed clock. A stamp is never 0 while counting, since 0 means paused.
+ * If the clock moves back past the stamp, the open interval counts as 0 and the stamp moves to the
+ * new time, so the total never shrinks and counting goes on from there. Example: stamp at 5000,
+ * clock set back to 3000, getTime adds 0; at 3400 it adds 400. stop adds the open interval only
+ * once; stopping a stopped watch changes nothing.
  */
 package ru.belnotra.atlas.android.game;
 
@@ -28,6 +35,26 @@
     
     public final static int NET_FOCUS_FLAG = 1 << 0;
     
+    /**
+     * Source of the current time in milliseconds. Values must be positive and comparable with
+     * stamps that were written by write, so a saved watch can be restored.
+     */
+    public interface Clock
+    {
+        long currentTimeMillis();
+    }
+    
+    public final static Clock SYSTEM_CLOCK = new Clock()
+    {
+        @Override
+        public long currentTimeMillis()
+        {
+            return System.currentTimeMillis();
+        }
+    };
+    
+    private Clock mClock = SYSTEM_CLOCK;
+    
     public WatchCount()
     {
     }
@@ -35,6 +62,19 @@
     public WatchCount(int flag)
     {
         mFlags = flag;
+    }
+    
+    public WatchCount(int flag, Clock clock)
+    {
+        mFlags = flag;
+        setClock(clock);
+    }
+    
+    public WatchCount setClock(Clock clock)
+    {
+        // Meant to be set before start; stamps taken from one clock are not comparable with another.
+        mClock = clock == null ? SYSTEM_CLOCK : clock;
+        return this;
     }
     
     public boolean getFlag(int flag)
@@ -45,7 +85,7 @@
     
     public WatchCount start()
     {
-        mTimeStamp = System.currentTimeMillis();
+        mTimeStamp = stamp();
         mTimeCount = 0;
         mRunning = true;
         return this;
@@ -53,8 +93,9 @@
     
     public void stop()
     {
-        if (mTimeStamp > 0) {
-            mTimeCount = mTimeCount + System.currentTimeMillis() - mTimeStamp;
+        // Only a running watch adds its open interval, so a second stop leaves the total alone.
+        if (mRunning && mTimeStamp > 0) {
+            mTimeCount = mTimeCount + elapsed();
         }
         mRunning = false;
     }
@@ -74,11 +115,11 @@
         }
         if (focus) {
             if (mTimeStamp == 0) {
-                mTimeStamp = System.currentTimeMillis();
+                mTimeStamp = stamp();
             }
         } else {
             if (mTimeStamp > 0) {
-                mTimeCount = mTimeCount + System.currentTimeMillis() - mTimeStamp;
+                mTimeCount = mTimeCount + elapsed();
             }
             mTimeStamp = 0;
         }
@@ -89,11 +130,29 @@
     {
         if (mRunning) {
             if (mTimeStamp > 0) {
-                return mTimeCount + System.currentTimeMillis() - mTimeStamp;
+                return mTimeCount + elapsed();
             }
             return mTimeCount;
         }
         return mTimeCount;
+    }
+    
+    private long stamp()
+    {
+        // 0 marks a pause, so a clock that reads 0 or less still yields a counting stamp.
+        long now = mClock.currentTimeMillis();
+        return now > 0 ? now : 1;
+    }
+    
+    private long elapsed()
+    {
+        // Time since mTimeStamp, which must be set. A clock that went back past the stamp gives 0
+        // and moves the stamp to the new time, so later calls count from there.
+        long now = stamp();
+        if (now < mTimeStamp) {
+            mTimeStamp = now;
+        }
+        return now - mTimeStamp;
     }
     
     @Override
@@ -101,7 +160,8 @@
     {
         // The fields go out in this order and read takes them back in the same order. A restored
         // stamp is later measured against the current clock, so time between write and read counts
-        // if the watch was running and unpaused. mFlags goes out as a single byte.
+        // if the watch was running and unpaused; a stamp ahead of the clock counts as no time.
+        // The clock itself is not written. mFlags goes out as a single byte.
         out.writeLong(mTimeStamp);
         out.writeLong(mTimeCount);
         out.writeBoolean(mRunning);
